A pre-authorization response can currently only be created by unparcelling it. Code that needs to build one directly cannot do so, such as rebuilding a receipt from stored values or testing receipt building. We want a public way to create an empty response and one already filled with its pre-authorization fields.

The class has one constructor, and it is private. It reads 21 strings off a Parcel, and CREATOR is the only thing that calls it. The header comment says so plainly: instances come only from a Parcel. Receipt code consumes this type and reads fields such as `icTransData`. To exercise that code, or to assemble a response from data that did not arrive through IPC, a caller would have to write a Parcel by hand in the exact 21-slot order and feed it to CREATOR. That is awkward and couples the caller to the wire layout.

I could make the Parcel constructor public, but that would expose the layout-dependent path, and it would still force callers to build a Parcel. Instead I add two plain constructors. The first takes no arguments. The second takes the four fields this class adds: `merchName`, `elecSign`, `txnEntryMode` and `icTransData`. The base fields are already public and can be assigned afterwards, so listing all 21 values in one signature would only invite mistakes in argument order. The private Parcel constructor and CREATOR stay as they are. `writeToParcel` is also unchanged, so the parcel format does not move.

The implicit `super()` call in the existing private constructor shows that `ResCPBasicMsg` has an accessible no-argument constructor, so both new constructors compile the same way. Overload resolution is unambiguous: no arguments, four Strings, or one Parcel. Null arguments are fine, because `writeString` and `readString` carry nulls through. The header comment's claim that no public constructor exists becomes false, so I rewrite that sentence.

For example, `new ResCPPreAuthMsg("Shop", null, "051", "DATA")` gives `merchName` "Shop", a null `elecSign`, `txnEntryMode` "051" and `icTransData` "DATA". Written to a Parcel, these land in slots 17 to 20 in the order icTransData, elecSign, txnEntryMode, merchName. CREATOR reads them back into the same fields. Today the same object cannot be produced without hand-writing all 21 strings. A test should pin this round trip: build with the four-argument constructor, set a few base fields, parcel the object, unparcel it, and compare every field.

@@ -2,8 +2,8 @@
  * Holds a pre-authorization response as a Parcelable. The class adds merchant name, electronic
  * signature, entry mode and IC transaction data to the inherited base fields. The private
  * constructor reads back the 21 strings that writeToParcel writes, in the same sequence, and
- * CREATOR exposes that constructor to Android. No public constructor exists, so instances here
- * come only from a Parcel.
+ * CREATOR exposes that constructor to Android. Public constructors also allow an instance to be
+ * built directly, for example when a receipt has to be assembled outside the Parcel path.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
@@ -29,6 +29,23 @@
     public String elecSign;        //电子签名
     public String txnEntryMode;
     public String icTransData; //ic卡交易相关数据
+
+    /**
+     * Creates a response with no values assigned here; fields can be set directly afterwards.
+     */
+    public ResCPPreAuthMsg() {
+    }
+
+    /**
+     * Creates a response with the pre-authorization specific fields filled in. Inherited fields
+     * are not touched and can be assigned directly afterwards.
+     */
+    public ResCPPreAuthMsg(String merchName, String elecSign, String txnEntryMode, String icTransData) {
+        this.merchName = merchName;
+        this.elecSign = elecSign;
+        this.txnEntryMode = txnEntryMode;
+        this.icTransData = icTransData;
+    }
     
     /**
      * Values come off the Parcel strictly in sequence. The four subclass fields are read after
